Deleting a block from the diagram can freeze the editor. When a block that opens a nested section is removed, the editor keeps deleting until it reaches the matching closing element. If it meets anything it does not recognise first, such as an empty slot at the end of a program whose closing element is missing, it never stops. The list of which opcodes count as simple, opening or closing is also written out twice, and the two copies differ slightly. Deletion should always finish. It should use one shared definition of the opcode groups and keep today's results for well-formed programs.

The block deletion works in two layers. deleteBlock is the entry point: it looks at the opcode at the given index, rejects -3 and -2, and then uses a switch to decide what to do. Single instructions get a snapshot through addFrame and one deleteInstruction. Opening opcodes (6 to 9, 12 to 16, 18) get the snapshot, their own deletion and then deleteNestedBlocks. Anything in 50 to 71 is treated as a single instruction in the default branch. Everything else returns without touching the program. deleteNestedBlocks then loops forever on the same index. Each deleteInstruction pulls the next instruction into that slot, so deleting is how the loop moves forward. Single opcodes are deleted, opening opcodes recurse, and the closing group (11, 17, 19 to 22) is deleted and ends the call.

The weakness is in the default branch of deleteNestedBlocks. If the opcode at index is outside every explicit case and outside 50 to 71, the branch does nothing and breaks out of the switch. Nothing was deleted and the index did not move, so the next iteration reads exactly the same opcode. The for(;;) loop has no other exit, and the editor hangs. This happens whenever an opening block is deleted and an unrecognised opcode turns up before its closing opcode. That includes the empty tail of the program, which is probably opcode 0, when the closing opcode is missing or was already damaged. It also happens for -3 or -2 inside a block, or for any opcode the two switches were never taught.

Take index 5 holding 6, then 1, then empty slots. Today deleteBlock(5) snapshots, deletes the 6, and deleteNestedBlocks(5) deletes the 1. It then sees 0 in slot 5 and spins forever. With 6, 1, 11, 2 at index 5, it deletes 6, 1 and 11 and returns, leaving 2 in slot 5. That is the well-formed case, and it has to keep giving exactly that result.

The second problem is that the grouping of opcodes is written twice, once per method. The lists are not identical. Opcode 10 is a single instruction inside deleteNestedBlocks but falls to the default branch in deleteBlock, where it is rejected. That difference looks deliberate: 10 sits inside an enclosing block, probably as a separator, and cannot be removed on its own, but it must go when its block goes. Because nothing names that rule, the next person to add an opcode has to update two switches and preserve a one-case difference by hand. Missing either one brings back the hang above.

I want a single private classifier that maps a byte opcode to a group, backed by a handful of int constants next to STATUS_LABEL_HEIGHT. There are five groups. The first is none: -3, -2, 0 and anything unrecognised. The second is single: the explicit single cases plus 50 to 71. The third is separator, which is just 10. The fourth is opening and the fifth is closing. The two ranges 50 to 59 and 60 to 71 collapse into one check of 50 to 71, which is the same set. None of the explicit case values fall inside that range, so the order of checks does not matter. Values like 110 and -123 fit in a byte, and the existing switches already use them as case labels on a byte, so the new switch on a byte parameter compiles the same way.

With the classifier in place, deleteBlock becomes short. It classifies the opcode, returns unless the group is single or opening, then calls addFrame, deleteInstruction and, for opening blocks, deleteNestedBlocks. It finishes with previousProgram as before. The explicit -3 and -2 check disappears because both fall into the none group, while the closing opcodes and 10 fall into the closing and separator groups, which are rejected as well. Those are exactly the values that reached the bare return before. The opcode is read once before addFrame. The old switch also evaluated its selector before addFrame ran, and addFrame copies the program, so the opcode at index is the same in the new slot anyway.

deleteNestedBlocks switches on the group. Single and separator are deleted, opening is deleted and recursed into, and closing is deleted and ends the call. The none group now returns instead of falling through. That is the fix for the hang. When the walk meets something it does not understand, it stops and leaves it in place rather than guessing. A recursive call that stops this way hands control back to its caller. The caller reads the same unrecognised opcode and stops too, so the whole deletion unwinds cleanly.

I also cap the loop at 980 minus index iterations. This guards against one case I cannot rule out from here: instructionLength probably never reports zero for an opcode in these groups, but if it did, deleteInstruction would remove nothing and the loop would spin again. A program cannot hold more instructions after index than there are slots left in the 980-slot buffer. The cap therefore never cuts short a legitimate deletion, and it makes termination independent of that assumption. The recursive calls start at the same index, so each has the same bound, and the total work stays finite.

I considered fixing only the default branch of deleteNestedBlocks by adding a return and leaving both switches alone. That stops the hang, but it keeps the two diverging lists, and the 10 difference stays an unnamed accident waiting to be broken. I also considered making deleteBlock accept 10 so the lists match. That would change what the editor lets a user delete, and the task is to keep today's behaviour for valid input. A shared classifier with a separator group keeps both behaviours and writes the rule down once.

The visible behaviour for callers stays as it is for every program that has its closing opcodes. ProgramCanvas calls deleteBlock with the selection start. BaseDialog calls deleteInstruction directly, and that method does not change. The only new outcome is for malformed programs. An opening block whose closing opcode is missing is now deleted up to the first unrecognised opcode, and the call returns. The snapshot taken by addFrame beforehand still holds the original program in the previous slot, so the partial deletion can be undone like any other edit.

The doc comment on deleteBlock has to change. It talks about rejecting -3 and -2 outright and about opcodes that match no case, and after the change the rule is which group the opcode falls into. The comment above deleteNestedBlocks has to say that an unrecognised opcode also ends the call. The file header gets a sentence saying block deletion shares one grouping and stops at opcodes outside it. The constants and the classifier stay private, because nothing outside needs the groups and the public method signatures do not move.

A test should build a program in the current slot and pin several cases. Deleting 6, 1, 11, 2 at index 5 leaves 2 at index 5. Deleting 6, 1 followed by empty slots returns instead of hanging, and index 5 ends up empty. A 10 at the top level, a closing opcode such as 11, and -3 or -2 leave currentProgram unchanged, which shows no snapshot was taken. Opcodes 50 and 71 are deleted as single instructions, while 49 and 72 are refused. A nested case such as 6, 12, 1, 17, 11, 3 should leave 3 at the start index. That proves the recursion still consumes the inner block before the outer closing opcode ends the call.

@@ -5,7 +5,8 @@
  * languages while advancing a splash screen, then lays out the panels and starts background
  * services. The editing helpers work on ProgramCanvas's parallel per-program arrays (opcodes,
  * labels, extras, variable names) through ProgramCanvas.currentProgram, shifting entries inside a
- * 980-slot buffer and snapshotting into up to ten program slots before deletions. The remaining
+ * 980-slot buffer and snapshotting into up to ten program slots before deletions. Block deletion
+ * sorts opcodes into one shared set of groups and stops at any opcode outside them. The remaining
  * helpers resolve variable names to ids, validate numbers, load fonts and convert sizes with
  * screenScale, which initializeWindow must set before any scaling call.
  */
@@ -61,6 +62,14 @@
  //Heights
 
  private static final int STATUS_LABEL_HEIGHT=13;
+
+ //Opcode groups used by block deletion
+
+ private static final int OPCODE_NONE=0;
+ private static final int OPCODE_SINGLE=1;
+ private static final int OPCODE_SEPARATOR=2;
+ private static final int OPCODE_OPENING=3;
+ private static final int OPCODE_CLOSING=4;
 
  // Screen and window geometry
  public static Dimension screenSize;
@@ -541,66 +550,13 @@
   for(int i=1;i<=size;i++) removeByte(startIndex);
  }
 
- // Deletes the blocks at index, recursing into nested ones, until a closing opcode has been deleted
- private static void deleteNestedBlocks(int index) {
-  // The index never advances. Each deleteInstruction pulls the following instruction into the same
-  // slot, so the loop walks forward through the program by deleting. Opcodes in the second group
-  // open a nested block, which the recursive call removes before the loop continues. The third
-  // group closes the current block and ends the call.
-  for(;;) {
-   // Opcodes from 50 to 71 are deleted here as single instructions.
-   switch(ProgramCanvas.opcodes[ProgramCanvas.currentProgram][index]) {
-   case -123:
-   case -122:
-   case -120:
-   case 1:
-   case 2:
-   case 3:
-   case 4:
-   case 5:
-   case 10:
-   case 23:
-   case 24:
-   case 25:
-   case 90:
-   case 92:
-   case 110:
-    deleteInstruction(index); break;
-   case 6:
-   case 7:
-   case 8:
-   case 9:
-   case 12:
-   case 13:
-   case 14:
-   case 15:
-   case 16:
-   case 18:
-    deleteInstruction(index); deleteNestedBlocks(index); break;
-   case 11:
-   case 17:
-   case 19:
-   case 20:
-   case 21:
-   case 22:
-    deleteInstruction(index); return;
-   default:
-    if(ProgramCanvas.opcodes[ProgramCanvas.currentProgram][index]>=60 && ProgramCanvas.opcodes[ProgramCanvas.currentProgram][index]<=71) deleteInstruction(index);
-    else if(ProgramCanvas.opcodes[ProgramCanvas.currentProgram][index]>=50 && ProgramCanvas.opcodes[ProgramCanvas.currentProgram][index]<=59) deleteInstruction(index);
-    break;
-   }
-  }
- }
-
- /**
-  * Rejects -3 and -2 outright; any opcode that matches no case also returns without a snapshot.
-  * addFrame runs before the deletion, so the edit lands in the fresh copy and the previous slot
-  * still holds the program as it was. Opening opcodes also delete everything up to their closing
-  * opcode through deleteNestedBlocks.
-  */
- public static void deleteBlock(int index) {
-  if(ProgramCanvas.opcodes[ProgramCanvas.currentProgram][index]==-3 || ProgramCanvas.opcodes[ProgramCanvas.currentProgram][index]==-2) return;
-  switch(ProgramCanvas.opcodes[ProgramCanvas.currentProgram][index]) {
+ /**
+  * Sorts an opcode into the groups block deletion works with. Opcodes from 50 to 71 are single
+  * instructions; 10 is a separator that only goes together with its enclosing block; -3, -2, empty
+  * slots and anything unlisted fall into OPCODE_NONE.
+  */
+ private static int classifyOpcode(byte opcode) {
+  switch(opcode) {
   case -123:
   case -122:
   case -120:
@@ -615,7 +571,9 @@
   case 90:
   case 92:
   case 110:
-   addFrame(); deleteInstruction(index); break;
+   return OPCODE_SINGLE;
+  case 10:
+   return OPCODE_SEPARATOR;
   case 6:
   case 7:
   case 8:
@@ -626,12 +584,57 @@
   case 15:
   case 16:
   case 18:
-   addFrame(); deleteInstruction(index); deleteNestedBlocks(index); break;
+   return OPCODE_OPENING;
+  case 11:
+  case 17:
+  case 19:
+  case 20:
+  case 21:
+  case 22:
+   return OPCODE_CLOSING;
   default:
-   if(ProgramCanvas.opcodes[ProgramCanvas.currentProgram][index]>=60 && ProgramCanvas.opcodes[ProgramCanvas.currentProgram][index]<=71) { addFrame(); deleteInstruction(index); }
-   else if(ProgramCanvas.opcodes[ProgramCanvas.currentProgram][index]>=50 && ProgramCanvas.opcodes[ProgramCanvas.currentProgram][index]<=59) { addFrame(); deleteInstruction(index); }
-   else return;
-  }
+   if(opcode>=50 && opcode<=71) return OPCODE_SINGLE;
+   return OPCODE_NONE;
+  }
+ }
+
+ // Deletes the blocks at index, recursing into nested ones, until a closing opcode has been deleted
+ // or an opcode outside every group is reached
+ private static void deleteNestedBlocks(int index) {
+  // The index never advances. Each deleteInstruction pulls the following instruction into the same
+  // slot, so the loop walks forward through the program by deleting. Opening opcodes start a nested
+  // block, which the recursive call removes before the loop continues; a closing opcode ends the
+  // call. An empty slot or any other unrecognised opcode also ends it and stays in place, so a block
+  // whose closing opcode is missing cannot keep the loop on the same slot. No more instructions can
+  // follow index than there are slots left, which bounds the number of steps.
+  for(int steps=980-index;steps>0;steps--) {
+   switch(classifyOpcode(ProgramCanvas.opcodes[ProgramCanvas.currentProgram][index])) {
+   case OPCODE_SINGLE:
+   case OPCODE_SEPARATOR:
+    deleteInstruction(index); break;
+   case OPCODE_OPENING:
+    deleteInstruction(index); deleteNestedBlocks(index); break;
+   case OPCODE_CLOSING:
+    deleteInstruction(index); return;
+   default:
+    return;
+   }
+  }
+ }
+
+ /**
+  * Only single and opening opcodes can be deleted; -3, -2, separators, closing opcodes and anything
+  * unrecognised return without a snapshot. addFrame runs before the deletion, so the edit lands in
+  * the fresh copy and the previous slot still holds the program as it was. Opening opcodes also
+  * delete everything up to their closing opcode through deleteNestedBlocks, stopping early at an
+  * unrecognised opcode.
+  */
+ public static void deleteBlock(int index) {
+  int kind=classifyOpcode(ProgramCanvas.opcodes[ProgramCanvas.currentProgram][index]);
+  if(kind!=OPCODE_SINGLE && kind!=OPCODE_OPENING) return;
+  addFrame();
+  deleteInstruction(index);
+  if(kind==OPCODE_OPENING) deleteNestedBlocks(index);
   // Reached only after a snapshot and a deletion.
   ProgramCanvas.instance.previousProgram();
  }
